Every change to an ingredient row costs a full rebind today. Ticking the grocery box re-sets the ingredient text, reattaches both click listeners and plays the item-change animation. The same happens when a new list changes only a row's flag or only its text. The row flickers for what is really a one-view update. Rows should refresh only the part that changed: just the box when only the grocery flag differs, just the text when only the text differs. The click handlers must still act on the row's current record. A click on a row that has already left the list should do nothing.

The adapter's DiffUtil callback says two records are the same row when their ids match. It says the contents are unchanged while both the ingredient text and the grocery flag compare equal. When either differs, DiffUtil reports a change with no payload, because the callback does not override getChangePayload. RecyclerView then runs the two-argument onBindViewHolder on the row. That bind sets the text, sets the box and creates two fresh lambdas for the clicks. The default item animator treats a change with no payload as a swap of views and crossfades the row.

The toggle path does the same. The box's click listener calls onGroceryToggle with the item captured at bind time. It then calls notifyItemChanged with the position read at click time and no payload, which is again a full rebind and a crossfade. The CheckBox has already flipped itself visually when it was clicked, so all the user needs is for the box to be re-read from the stored flag. The whole row being redrawn is the flicker this work should remove.

Take a row whose old record is id "a", text "2 cups flour", flag false, and whose new record is id "a", text "2 cups flour", flag true. Today areContentsTheSame returns false, there is no payload, and the row is fully rebound with the change animation. With the new lines, a getChangePayload override sees that only the flag differs and returns a grocery-flag payload. The payload-aware onBindViewHolder then calls setChecked(true) and nothing else. With a non-empty payload list, the animator can reuse the same holder instead of crossfading. If the text had changed too, the override returns null, and RecyclerView falls back to the full bind exactly as today.

I use two private marker objects as payloads, one for the text and one for the flag. They are compared by identity. Nothing outside the adapter produces them, and they cost nothing. The DiffUtil callback is an anonymous class built inside the super call, where there is no enclosing instance yet. Static constants are still reachable from it, so the markers have to be static. The existing comment on areContentsTheSame says a difference "rebinds the row in place". That is now only half true, so the comment needs to say the payload decides how much is rebound.

The three-argument onBindViewHolder treats an empty payload list as a request for a full bind and delegates to the two-argument method. RecyclerView hands over an empty list whenever any pending change for that row had a null payload, so the "both fields changed" case lands there. Otherwise the method walks the list, because several payloads can pile up for one row before a layout pass. It applies the text or the flag for each marker. For anything it does not recognise, it falls back to the full bind and stops. A stray payload from elsewhere then degrades to today's behaviour rather than being silently ignored. I split the two view writes into small static helpers so that the full bind and the partial bind share exactly one copy of each. The Boolean.TRUE.equals comment travels with the flag helper.

Partial binds create a new problem with the current listener wiring. The lambdas capture `item` when the full bind runs. Today that is harmless, because every change ends in a full bind that captures again. Once a flag-only change touches just the box, the holder would keep the lambda from an older bind. After a submitList that carries a fresh SyncStateRecord instance, the next tap would hand onGroceryToggle a stale record. So the clicks should not capture anything from bind time at all.

The clean fix, and one the existing comment about reading the position at click time already points towards, is to attach both listeners once in onCreateViewHolder. The toggle listener reads getBindingAdapterPosition when clicked and looks the record up with getItem. It passes that to onGroceryToggle and then calls notifyItemChanged with the grocery-flag payload, so only the box is re-read. I could instead keep setting the listeners in every bind, including the partial ones. But that means re-allocating lambdas on every flag tick, which works against the point of the change.

Reading the position at click time raises a case the current code never handles. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before it is laid out. Today that -1 goes straight into notifyItemChanged, and the captured item still goes to onGroceryToggle. With the lookup there is no record for -1 to begin with. The listener therefore returns early without calling onGroceryToggle or notifying. The box may show its own visual flip briefly, but the row is on its way out anyway.

There is one difference a caller could notice. The current bind copies the public itemClick field into a local, so a reassigned listener only takes effect after the next bind. The new listeners read the field when the click happens, so a reassignment takes effect on the next tap. RecipeDetailsAdapter builds this adapter with its own itemClick and sets nothing afterwards, so it behaves the same either way. The IngredientClickListener interface, both constructor parameters and the public fields all keep their shape, so that construction still compiles unchanged. The only new import is java.util.List for the payload parameter.

The header comment says each bind attaches the two clicks and that the box asks for its whole row to be rebound. The class Javadoc also says the toggle rebinds the row. Both statements become false, so both need rewording to describe create-time listeners and the box-only refresh. The view holder's comment about finding both views once still holds.

A test should pin several things. First, a flag-only difference yields the flag payload, a text-only difference yields the text payload, and a double difference yields null. Second, a bind with the flag payload leaves the text view untouched and sets the box from the new flag, including a null flag showing as unchecked. Third, an empty payload list still produces a full bind. Fourth, a toggle click after a submitList that replaced the record passes the new instance to onGroceryToggle. Finally, a click on a holder whose binding position is NO_POSITION calls neither onGroceryToggle nor notifyItemChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows SyncStateRecord rows through a ListAdapter, so the list is supplied with submitList and
- * row changes are found by the DiffUtil callback given to the constructor. Each bind writes the
- * ingredient text, sets the check box from the grocery flag, and attaches two clicks. The box
- * calls onGroceryToggle and then asks for its own row to be rebound, while the rest of the row
- * calls onIngredientClick with no argument.
+ * row changes are found by the DiffUtil callback given to the constructor. A full bind writes the
+ * ingredient text and sets the check box from the grocery flag; when only one of the two changed,
+ * a payload makes the bind refresh just that view. The two clicks are attached once per holder.
+ * The box calls onGroceryToggle with the row's current record and then asks for its own box to be
+ * refreshed, while the rest of the row calls onIngredientClick with no argument.
  */
 package app.recipe.ui;
 
@@ -20,6 +21,7 @@
 
 import com.norrotra.chickenfryrecipe.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.realm.model.SyncStateRecord;
@@ -27,9 +29,14 @@
 /**
  * Adapter for the ingredient rows of the recipe details screen. Each row shows the ingredient and
  * a toggle that tells whether it is in the grocery list; the toggle asks the listener to flip the
- * stored flag and then rebinds the row.
+ * stored flag and then refreshes only the box from it.
  */
 public final class IngredientsAdapter extends ListAdapter<SyncStateRecord, RecyclerView.ViewHolder> {
+    // Payloads for partial rebinds: each names the one part of a row that changed, so the rest of
+    // the row is left alone and RecyclerView can skip its change animation.
+    private static final Object PAYLOAD_INGREDIENT_TEXT = new Object();
+    private static final Object PAYLOAD_GROCERY_FLAG = new Object();
+
     public Context context;
     public IngredientClickListener itemClick;
 
@@ -46,10 +53,26 @@
 
             @Override
             public boolean areContentsTheSame(SyncStateRecord oldItem, SyncStateRecord newItem) {
-                // If either the text or the flag differs, DiffUtil rebinds the row in place. A
-                // changed id instead counts as a removal plus an insertion.
+                // If either the text or the flag differs, DiffUtil rebinds the row in place, as
+                // far as getChangePayload allows. A changed id instead counts as a removal plus an
+                // insertion.
                 return Objects.equals(oldItem.getIngredient(), newItem.getIngredient())
                         && Objects.equals(oldItem.getInGroceryList(), newItem.getInGroceryList());
+            }
+
+            @Override
+            public Object getChangePayload(SyncStateRecord oldItem, SyncStateRecord newItem) {
+                // Called only for rows whose contents differ. When just one field changed, name it
+                // so only that view is refreshed; when both did, null asks for a full bind.
+                boolean textChanged = !Objects.equals(oldItem.getIngredient(), newItem.getIngredient());
+                boolean flagChanged = !Objects.equals(oldItem.getInGroceryList(), newItem.getInGroceryList());
+                if (textChanged && !flagChanged) {
+                    return PAYLOAD_INGREDIENT_TEXT;
+                }
+                if (flagChanged && !textChanged) {
+                    return PAYLOAD_GROCERY_FLAG;
+                }
+                return null;
             }
         });
         this.context = context;
@@ -60,26 +83,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(context)
                 .inflate(R.layout.details_ingredient_row, parent, false);
-        return new IngredientsViewHolder(inflatedView);
+        IngredientsViewHolder viewHolder = new IngredientsViewHolder(inflatedView);
+        // The clicks are attached once per holder. They look the row up when the click happens,
+        // so a row that was moved or only partly rebound never acts on a record captured earlier.
+        viewHolder.groceryToggle.setOnClickListener(v -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; there is no record to toggle.
+                return;
+            }
+            itemClick.onGroceryToggle(getItem(position));
+            // Only the box is refreshed, from the item's flag after the listener has run.
+            notifyItemChanged(position, PAYLOAD_GROCERY_FLAG);
+        });
+        viewHolder.itemView.setOnClickListener(v -> itemClick.onIngredientClick());
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IngredientsViewHolder viewHolder = (IngredientsViewHolder) holder;
         SyncStateRecord item = getItem(position);
-        IngredientClickListener itemClick = this.itemClick;
+        bindIngredientText(viewHolder, item);
+        bindGroceryFlag(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IngredientsViewHolder viewHolder = (IngredientsViewHolder) holder;
+        SyncStateRecord item = getItem(position);
+        // Several payloads can pile up for one row before it is rebound; apply each in turn.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INGREDIENT_TEXT) {
+                bindIngredientText(viewHolder, item);
+            } else if (payload == PAYLOAD_GROCERY_FLAG) {
+                bindGroceryFlag(viewHolder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindIngredientText(IngredientsViewHolder viewHolder, SyncStateRecord item) {
         viewHolder.ingredientText.setText(item.getIngredient());
+    }
+
+    private static void bindGroceryFlag(IngredientsViewHolder viewHolder, SyncStateRecord item) {
         // Boolean.TRUE.equals treats a null flag as false, so the box shows unchecked rather than
         // failing on unboxing.
         viewHolder.groceryToggle.setChecked(Boolean.TRUE.equals(item.getInGroceryList()));
-        viewHolder.groceryToggle.setOnClickListener(v -> {
-            itemClick.onGroceryToggle(item);
-            // The position is read when the click happens, not captured at bind time, because rows
-            // may have moved since. The rebind then sets the box from the item's flag after the
-            // listener has run.
-            notifyItemChanged(viewHolder.getBindingAdapterPosition());
-        });
-        viewHolder.itemView.setOnClickListener(v -> itemClick.onIngredientClick());
     }
 
     public static final class IngredientsViewHolder extends RecyclerView.ViewHolder {
